The artist screen tests mostly check what each page displays. They rarely check what a page hands to the next screen. Only the first song of one album is clicked. The flip test is named for songs following the shown album, but after a flip it only reads texts, so a song list whose clicks still point at the old album would pass. The bio link's id is never checked, and only one gallery thumbnail is tried. Cover every way the artist page leads onward: the song rows before and after flips, the bio link and each thumbnail. Also check that the opened screen shows what it was sent.

The test class drives the artist, bio, image viewer and lyrics screens and mostly asserts on texts. The first test is the only place that clicks a song. It takes the `track_list` ListView and clicks row 0 with `performItemClick(songs.getChildAt(0), 0, 0)`. It then reads the lyrics intent's extras and compares them with "205 309 Glass Telephone JUNO VALE". It never clicks the second row. It never opens the lyrics page with that intent, so the hand-off is checked only on the sending side.

The flip test has the weakest coverage for what its name promises. It is called `albumsFlipWithArrowsAndSwipeAndTheSongsFollow`, but every assertion compares `Host.texts(page)` windows against the `low` and `skies` strings. Suppose a flip updated the visible texts but left the list's click handling bound to the first album. The texts would still read "Skies Over Nowhere" and the test would pass. A user tapping that song would then get the lyrics of album 201. Nothing in the present lines can catch that.

The bio test clicks `artistBioLink` on artist 102 and feeds `next(BioActivity.class)` straight into `Host.open`. Another test already shows that a bio opened with the key "artist" instead of "artistid" ends on the error page. So the key matters. Yet the link's own intent is never checked for carrying "102" under "artistid". The bio test only shows that some bio loads for Mira & The Tides.

The image viewer test clicks `gallery.getChildAt(1)` and checks that the viewer starts on "teal.png". Thumbnails 0 and 2 are never clicked. A gallery that always opened the viewer on its middle image would pass. So would one that sent the wrong start index for the other two.

I want one theme across these places: every way out of the artist page hands the right data on, and the screen it opens shows that data. I add small helpers so the same click is written once. The first helper, `song(View page, int row)`, finds `track_list` under the given view, clicks the row and returns the intent checked by `next(LyricsActivity.class)`. I pass the id as `songs.getItemIdAtPosition(row)` rather than the literal 0. For row 0 this is probably the same value the first test passes today, and for later rows it is whatever the adapter reports, as a real click would give. `getItemIdAtPosition` is standard AdapterView API, so no import is needed. The second helper, `summary(Bundle)`, joins albumid, songName and artistname, the three extras I can know for every song. Track ids beyond the ones the file already uses are not known, so I leave the track out of the summary. The third helper, `viewer(ArtistActivity, int)`, clicks a gallery thumbnail and opens the resulting viewer.

In the first test, row 0 keeps its exact existing assertion, including "309". Row 1 must give "205 Velvet Hours JUNO VALE", since the page's texts list Glass Telephone then Velvet Hours as the album's songs. Its trackid must differ from "309". I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. Then I open the row-0 intent with `Host.open`. The page must show "Glass Telephone" in `lyricSong` and "Velvet Hours" in `albumName`. That ties the extras to what the lyrics screen renders. `reset` puts `App.iAdCount` to 0, so this single extra lyrics page does not reach the interstitial case.

The flip test gets click checks at every stage. Before any flip, row 0 must give "201 Harbour Lights THE PAPER LANTERNS" and row 1 "201 Paper Boats THE PAPER LANTERNS". The artist name comes from the licensed lyrics test, which opens album 201 track 301 as THE PAPER LANTERNS. After the arrow flip, row 0 must carry songName "Skies Over Nowhere", the same artist, and an albumid other than "201". I do not know that album's id, so I keep whatever the first flipped click sends. After the swipe back, row 0 is Harbour Lights on 201 again. After the swipe forward, row 0 must send exactly the stored id with Skies Over Nowhere. After the left arrow, it is album 201 again. At the end I open the saved Paper Skies intent. The lyrics page must show "Paper Skies" as the album and "Skies Over Nowhere" as the song. That proves the unknown id really names the second album.

Here is an example with a stale click handler, one that kept album 201's data after the arrow flip. The present test sees `afterFlip(page).subList(4, 8)` equal to the skies string and passes. With the new lines, `song(page, 0)` would give songName "Harbour Lights" and albumid "201", and the song check fails before `assertNotEquals("201", ...)` is reached. In the correct case the click gives "Skies Over Nowhere THE PAPER LANTERNS" and some id other than 201, and the test passes.

For the bio, I take the intent from `next(BioActivity.class)` into a local and assert that `getStringExtra("artistid")` is "102" before opening it. The `intent` helper puts every id as a String, so the artist page probably reads and forwards it as a String. A getStringExtra check therefore fits. Whether the page forwards it that way still has to be confirmed against the activity.

For the gallery, a new test opens artist 104 and clicks thumbnails 0, 1 and 2 in turn. Each opened viewer must show "amber.png", "teal.png" and "plum.png" respectively. The existing viewer test establishes that order: from teal, leftward drags reach amber and rightward drags reach plum. After each check the test presses `okay` and asserts the viewer is finishing, so every viewer opened from the page can also be closed. Last, it opens the viewer on thumbnail 2 and drags left once with offsets -60 and -120. It expects "teal.png", the mirror of the step the existing test takes from amber towards the end. The existing viewer test switches to the `viewer` helper with thumbnail 1, and its checks stay as they are.

Some edge cases matter. `song` uses `getChildAt(row)`. That matches the adapter position only while the list is scrolled to the top, which holds on a freshly opened page with two songs at most. After a flip the clicks happen after `afterFlip`, which idles the looper and settles. So the list has been refreshed before its rows are read, as it must be for the texts the test already compares. Every click is followed at once by `next(...)`, so no started activity is left in `Host`'s queue to confuse a later `next` call.

Opening a lyrics page counts a view on the server and bumps `App.iAdCount`. This happens once in the first test and once in the flip test, each after `reset`, so neither reaches the fifth page. The lyrics test that relies on exact traffic counts reads its starting count from the server, so extra views from other tests cannot upset it.

The file's header comment says each test checks what a screen shows, which screen it opens next and what the server recorded. With these checks, the extras handed to the next screen are part of what is verified, so I reword that sentence and reflow the paragraph. No existing assertion is dropped or loosened. The first test's "205 309 ..." comparison and its comment stay word for word, and every text window in the flip test keeps its exact index range.

@@ -1,9 +1,10 @@
 /*
  * Drives the artist, bio, image viewer and lyrics screens under Robolectric against the test web
  * API whose base URL comes from the lyrics.api.url system property. Each test checks what a screen
- * shows, which screen it opens next and what the server recorded. Some tests give a screen's
- * pending service callback a made-up body, to reach cases the catalogue lacks. The static counters
- * in App and AdHelper persist between tests in one run, so reset clears them before each test.
+ * shows, which screen it opens next and with which extras, and what the server recorded. Some
+ * tests give a screen's pending service callback a made-up body, to reach cases the catalogue
+ * lacks. The static counters in App and AdHelper persist between tests in one run, so reset clears
+ * them before each test.
  */
 package com.evnoza.lyrics;
 
@@ -62,13 +63,21 @@
 		ViewGroup gallery = (ViewGroup) artist.findViewById(R.id.artistImageChild);
 		assertEquals(3, gallery.getChildCount());
 
-		ListView songs = (ListView) artist.findViewById(R.id.track_list);
+		View content = artist.findViewById(R.id.artistContent);
 		// Row 0 is the first song of the shown album; its extras carry the album, the track, the
 		// song name and the upper-case artist name.
-		songs.performItemClick(songs.getChildAt(0), 0, 0);
-		Bundle lyrics = next(LyricsActivity.class).getExtras();
+		Intent first = song(content, 0);
+		Bundle lyrics = first.getExtras();
 		assertEquals("205 309 Glass Telephone JUNO VALE", lyrics.getString("albumid") + " " + lyrics.getString("trackid") + " "
 				+ lyrics.getString("songName") + " " + lyrics.getString("artistname"));
+		// Row 1 is the album's second song: the same album and artist, another track.
+		Bundle second = song(content, 1).getExtras();
+		assertEquals("205 Velvet Hours JUNO VALE", summary(second));
+		assertNotEquals("309", second.getString("trackid"));
+		// The lyrics page opened with the first row's extras shows that song and its album.
+		LyricsActivity page = Host.open(first);
+		assertEquals("Glass Telephone", text(page, R.id.lyricSong));
+		assertEquals("Velvet Hours", text(page, R.id.albumName));
 	}
 
 	@Test
@@ -80,22 +89,43 @@
 		// Indices 4 to 8 skip the four header texts. Album 201 has two songs and the next album
 		// has one, which is why the window is shorter after a flip.
 		assertEquals(low, Host.texts(page).subList(4, 9).toString());
+		// Before any flip, both rows open the lyrics of album 201's songs.
+		assertEquals("201 Harbour Lights THE PAPER LANTERNS", summary(song(page, 0).getExtras()));
+		assertEquals("201 Paper Boats THE PAPER LANTERNS", summary(song(page, 1).getExtras()));
 		flipper.getCurrentView().findViewById(R.id.arrowRight).performClick();
 		assertEquals(skies, afterFlip(page).subList(4, 8).toString());
+		// After the flip, row 0 is the next album's only song, sent with that album's id and not
+		// with the id the page was opened on.
+		Intent skiesSong = song(page, 0);
+		assertEquals("Skies Over Nowhere THE PAPER LANTERNS",
+				skiesSong.getStringExtra("songName") + " " + skiesSong.getStringExtra("artistname"));
+		String skiesAlbum = skiesSong.getStringExtra("albumid");
+		assertNotEquals("201", skiesAlbum);
 		// A rightward drag of 100 px goes back to the earlier album and a leftward drag goes
-		// forward, as the arrows do.
+		// forward, as the arrows do; the songs follow each time.
 		drag(flipper, 20, 100);
 		assertEquals(low, afterFlip(page).subList(4, 9).toString());
+		assertEquals("201 Harbour Lights THE PAPER LANTERNS", summary(song(page, 0).getExtras()));
 		drag(flipper, 20, -100);
 		assertEquals(skies, afterFlip(page).subList(4, 8).toString());
+		assertEquals(skiesAlbum + " Skies Over Nowhere THE PAPER LANTERNS", summary(song(page, 0).getExtras()));
 		flipper.getCurrentView().findViewById(R.id.arrowLeft).performClick();
 		assertEquals(low, afterFlip(page).subList(4, 9).toString());
+		assertEquals("201 Harbour Lights THE PAPER LANTERNS", summary(song(page, 0).getExtras()));
+		// The lyrics page opened from the flipped-to album shows that album, which proves the id
+		// sent after the flip names it.
+		LyricsActivity lyrics = Host.open(skiesSong);
+		assertEquals("Skies Over Nowhere", text(lyrics, R.id.lyricSong));
+		assertEquals("Paper Skies", text(lyrics, R.id.albumName));
 	}
 
 	@Test
 	public void bioShowsTheArtistAndDropsTheWaitDialog() {
 		Host.open(intent(ArtistActivity.class, "artistid", "102")).findViewById(R.id.artistBioLink).performClick();
-		BioActivity bio = Host.open(next(BioActivity.class));
+		// The bio link hands on the artist's id under the key artistid, the key the bio reads.
+		Intent open = next(BioActivity.class);
+		assertEquals("102", open.getStringExtra("artistid"));
+		BioActivity bio = Host.open(open);
 		List<String> texts = Host.texts(bio.findViewById(R.id.bioHeader).getRootView());
 		assertEquals("[Mira & The Tides, 2010s, Folk]", texts.subList(0, 3).toString());
 		assertTrue(texts.get(3).startsWith("Mira & The Tides is a four-piece folk group"));
@@ -106,9 +136,7 @@
 
 	@Test
 	public void imageViewerFlingsThroughTheListAndStopsAtItsEnds() {
-		ViewGroup gallery = (ViewGroup) Host.open(intent(ArtistActivity.class, "artistid", "104")).findViewById(R.id.artistImageChild);
-		gallery.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-		ImageViewerActivity viewer = Host.open(next(ImageViewerActivity.class));
+		ImageViewerActivity viewer = viewer(Host.open(intent(ArtistActivity.class, "artistid", "104")), 1);
 		ImageView image = (ImageView) viewer.findViewById(R.id.image_view);
 		assertShows("teal.png", image);
 		// The viewer starts on the second image. Two leftward drags reach the first image and stay
@@ -123,6 +151,26 @@
 		}
 		viewer.findViewById(R.id.okay).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void eachThumbnailOpensTheViewerOnItsOwnImage() {
+		ArtistActivity artist = Host.open(intent(ArtistActivity.class, "artistid", "104"));
+		// The gallery's thumbnails are in the viewer's order, so thumbnail i opens on image i, and
+		// each viewer opened from the page closes with its okay button.
+		String[] images = { "amber.png", "teal.png", "plum.png" };
+		for (int i = 0; i < images.length; i++) {
+			ImageViewerActivity viewer = viewer(artist, i);
+			assertShows(images[i], viewer.findViewById(R.id.image_view));
+			viewer.findViewById(R.id.okay).performClick();
+			assertTrue(viewer.isFinishing());
+		}
+		// Opened on the last image, one leftward drag goes back to the second image, as leftward
+		// drags go back in the test above.
+		ImageView image = (ImageView) viewer(artist, 2).findViewById(R.id.image_view);
+		drag(image, 200, -60, -120);
+		Host.settle();
+		assertShows("teal.png", image);
 	}
 
 	@Test
@@ -321,6 +369,25 @@
 		return next;
 	}
 
+	/** Clicks the given row of the song list under the page and returns the lyrics screen it opens. */
+	private static Intent song(View page, int row) {
+		ListView songs = (ListView) page.findViewById(R.id.track_list);
+		songs.performItemClick(songs.getChildAt(row), row, songs.getItemIdAtPosition(row));
+		return next(LyricsActivity.class);
+	}
+
+	/** The album id, song name and artist name a song row hands to the lyrics screen. */
+	private static String summary(Bundle lyrics) {
+		return lyrics.getString("albumid") + " " + lyrics.getString("songName") + " " + lyrics.getString("artistname");
+	}
+
+	/** Clicks the given gallery thumbnail of the artist page and opens the image viewer it starts. */
+	private static ImageViewerActivity viewer(ArtistActivity artist, int thumbnail) {
+		ViewGroup gallery = (ViewGroup) artist.findViewById(R.id.artistImageChild);
+		gallery.getChildAt(thumbnail).findViewById(R.id.thumbnail).performClick();
+		return Host.open(next(ImageViewerActivity.class));
+	}
+
 	private static Intent intent(Class<?> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// Extras come in key, value pairs; an odd count would throw on the missing value.
